The home screen does not come back the way the user left it. When the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background, it always starts again on the first tab. The pages the framework has already restored also get a second, fresh copy stacked on top of them. The user should land on the tab they were on, with that tab highlighted. The existing pages, and whatever state they kept, should be reused rather than duplicated. A fresh launch should still open on the first tab.

Right now onCreate always builds a new array of four fragments and adds each one to fl_home_content in a single transaction, hiding every page except index 0. It then marks TABS[0] as selected. The field pos is not written in onCreate, so it starts at its default of 0. None of this looks at savedInstanceState. Nothing in the activity saves anything when it goes away.

On a fresh start that is fine. On recreation it is not. The support FragmentManager puts back the fragments the previous instance had added, along with their hidden or shown flags, before onCreate gets to its transaction. onCreate then adds four more. Take a user on the Mine tab, where pos is 3 and only fragments[3] is shown. Today, after a rotation, the container probably holds eight fragments: the restored MineFragment is still visible, and on top of it sits a brand-new CourseFragment that is also visible. pos is 0 and the first tab is highlighted. The restored copies are no longer in the fragments array, so tab clicks can never hide them again. That applies unless the manifest opts the activity out of recreation on rotation, which still has to be checked, but process death recreates it regardless.

What I want is for the selected tab to survive recreation, and for the fragment instances the manager already holds to be picked up instead of duplicated. To find restored fragments reliably I need to give each one a tag when it is first added. An index-based tag with a shared prefix fits, since TABS and fragments already share indexes. The tag for tab i is then the prefix plus i. The selected index is written to the outgoing Bundle in onSaveInstanceState under a fixed key. onCreate reads it back, or uses 0 when there is no saved state.

I consider keeping the current shape and only branching on savedInstanceState: add everything when it is null, and look everything up otherwise. That breaks if the manager restores only some of the pages. The "restored" path would then carry null entries into showFragment. Instead I resolve each index on its own. I look the tag up, and if nothing comes back I create that page and add it under its tag. A small helper that builds the fragment for a given index keeps the page order in one place: CourseFragment.newInstance(), then DailyContactFragment, QuestionFragment and MineFragment. That is the same order and the same constructors as the array literal today.

In the same loop, the page at pos is shown and every other page is hidden. On a fresh launch this gives exactly the current result: four new fragments, index 0 left visible (show on a newly added fragment changes nothing), and the rest hidden. On recreation it corrects whatever visibility was restored, so it matches the saved index. The click listener setup stays in the loop, and TABS[pos] rather than TABS[0] gets setSelected(true). The tab highlight then agrees with the visible page, and a later click calls showFragment(i, pos) with the right page to hide.

For the rotation example above, the new behaviour is as follows. The Bundle holds 3, so pos becomes 3. All four tags are found, so nothing is added. fragments[3] is shown and 0 to 2 are hidden, and the Mine tab is highlighted. Tapping the first tab then calls showFragment(0, 3), which hides the Mine page and shows the course page as usual. On a cold start there is no Bundle, pos is 0, and all four pages are created and tagged. The screen is the same as today.

Edge cases. A saved index outside 0 to TABS.length − 1 should not be possible, because pos only ever comes from loop indexes and the index 3 that CourseFragment passes to showFragment. Still, a stale Bundle should not crash the activity with an ArrayIndexOutOfBounds, so I clamp anything out of range back to 0. If a process is restored from state saved before tags existed, the old fragments have no tags and new tagged ones are added next to them. That is the same duplication as today, only once, and only across an upgrade. I accept that rather than guessing at untagged fragments in the container.

Nothing callers rely on changes. showFragment keeps its signature and its early return when show equals hide. getPos still returns the visible index. The header comment claims that all fragments are added once with all but the first hidden. That becomes false for recreation, so I reword it to describe reuse by tag and the restored position. The EventBus registration and the HomeNeedRefreshBean relay stay exactly where they are. The only new import is FragmentManager from the same support package already in use.

A test should drive the activity to a non-zero tab, for example with showFragment(3, 0), and recreate it. It should then assert that getPos() is 3, that the Mine tab view is selected, and that the container holds exactly four fragments with only the one at index 3 visible. A second case should recreate it from the first tab and confirm that nothing changes there. Checks that already wait for getPos() to reach 3, or that switch between tabs 0 and 1, should behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Hosts the four main pages as fragments switched by a bottom tab bar, and relays refresh events.
- * All fragments are added once at creation, with all but the first hidden, so switching tabs only
- * hides and shows pages and keeps their state. pos tracks the visible tab, and TABS and fragments
- * share indexes. A HomeNeedRefreshBean is rebroadcast as a HomePageRefreshBean.
+ * Each fragment is added once under a tag built from its index, so switching tabs only hides and
+ * shows pages and keeps their state. When the activity is recreated, the fragments restored by the
+ * fragment manager are found again by tag instead of being added twice, and the tab saved in pos is
+ * shown and selected again. pos tracks the visible tab, and TABS and fragments share indexes.
+ * A HomeNeedRefreshBean is rebroadcast as a HomePageRefreshBean.
  */
 package com.galnovik.finance.home.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -30,6 +33,10 @@
      * page.
      */
     private static final int[] TABS = {R.id.tv_tab_home, R.id.tv_tab_daily, R.id.tv_tab_question, R.id.tv_tab_mine};
+    /** Bundle key under which the visible tab index is kept across recreation. */
+    private static final String KEY_POS = "home_tab_pos";
+    /** Fragment tag prefix; the fragment for tab i is tagged with this prefix followed by i. */
+    private static final String TAG_PREFIX = "home_tab_";
     private Fragment[] fragments;
     private int pos;
 
@@ -37,17 +44,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        fragments = new Fragment[]{CourseFragment.newInstance(), new DailyContactFragment(), new QuestionFragment(), new MineFragment()};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        pos = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_POS, 0);
+        if (pos < 0 || pos >= TABS.length) {
+            pos = 0;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        fragments = new Fragment[TABS.length];
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            transaction.add(R.id.fl_home_content, fragments[i]);
-            if (i != 0) {
+            // Reuse a fragment the manager restored; only create and add the ones it does not hold.
+            fragments[i] = manager.findFragmentByTag(TAG_PREFIX + i);
+            if (fragments[i] == null) {
+                fragments[i] = createFragment(i);
+                transaction.add(R.id.fl_home_content, fragments[i], TAG_PREFIX + i);
+            }
+            if (i == pos) {
+                transaction.show(fragments[i]);
+            } else {
                 transaction.hide(fragments[i]);
             }
             findViewById(TABS[i]).setOnClickListener(this);
         }
         transaction.commit();
-        findViewById(TABS[0]).setSelected(true);
+        findViewById(TABS[pos]).setSelected(true);
         EventBus.getDefault().register(this);
     }
 
@@ -55,6 +74,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS, pos);
     }
 
     public void showFragment(int show, int hide) {
@@ -70,6 +95,22 @@
 
     public int getPos() {
         return pos;
+    }
+
+    /**
+     * Creates the page for the given tab index, in the same order as TABS.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return CourseFragment.newInstance();
+            case 1:
+                return new DailyContactFragment();
+            case 2:
+                return new QuestionFragment();
+            default:
+                return new MineFragment();
+        }
     }
 
     @Override
